Volume readings don't always reach the places that need them. When the browser returns to the foreground and finds a different music volume, the web engine gets the value but registered volume listeners hear nothing. When a query outlasts the two-second limit, its reading updates the cache and then reaches nobody, and queries still waiting at that point are thrown away. Listeners should hear of any changed volume, however it was noticed, and slow readings should still arrive after the timeout failure. Broadcasts must keep notifying every time, and the first known volume shouldn't count as a change.

The class has three holders of the music volume: its own cached fields, the engine side reached through ExTransitObjectHelp.updateSystemVolumeValue, and the registered VolumeChangeListener objects. They are supposed to agree, but the paths that obtain a reading do not all update the same subset of them. That is the root of both halves of the problem, so I want one place that decides what a successful reading does.

The first half is about listeners. The success callbacks in bindContext and onBrowserForeground log the values, call updateSystemVolumeValue and stop. Only the receiver's callback goes on to walk the listener map. So a change first noticed by a foreground refresh reaches the engine and not the listeners. McWebViewChromium registers itself as a listener, and ObWebViewProxyImpl triggers the foreground refresh, so both sides of this gap are in real use.

Take a last delivered reading of 7 out of 15, and a foreground refresh that finds 11. Under the present lines the engine receives 11 and 15, and no listener is called. If no broadcast for that change arrives, the listeners keep acting on 7 until the user touches the volume again. Under the new lines the engine receives the same 11 and 15, and each listener receives 11. A second refresh that still reads 11 forwards to the engine and leaves the listeners alone.

The second half is the timeout. At 2,000 ms, if the future is not done, it is cancelled with interruption and a TimeoutException is reported, which sets the delivered flag. A query already running may well carry on to the end, since a call into the audio service probably does not react to an interrupt. It then writes mSystemVolume and mMaxVolume, and its posted success finds the flag set and does nothing. The cache is now right, and everyone who relies on being told is wrong.

The startup case shows it best. Suppose the very first reading takes 2,500 ms and yields 7 of 15. Today the failure at 2,000 ms forwards the cached values, which are the initial ones including a current volume of -1, and the good reading 500 ms later is dropped. With the change the failure still fires at the same moment, and then 7 and 15 are forwarded when they arrive, so the engine does not stay on the initial values.

Cancellation also hurts requests that have not started. The clock runs from submission, so a query stuck behind a slow one can be cancelled while it is still queued, and the change that caused it is then never read. I therefore stop cancelling. The timeout keeps its job of reporting a failure promptly so the fallback can run, but the query itself is allowed to finish. The price is that a backlog is worked through rather than discarded; each query reads the volume when it actually runs, so late ones bring current values, not old ones.

For late results I considered a separate branch that only forwards to the engine. That would treat a slow broadcast reading differently from a fast one, and its listeners would still miss out. It is simpler to let the success runnable set the flag and call onVolumeUpdated unconditionally. It is posted at most once per request, so success cannot be reported twice, and the flag still keeps a failure from following a success. What changes in the contract is that a failure may be followed by a success, and the comments on VolumeUpdateCallback and on the flag have to say so.

The common step is a private publishReading, which forwards the pair to the engine and then decides about listeners. The broadcast path asks it to notify unconditionally, because today a broadcast calls listeners even when the value is the same, and I have no reason to take that away. The other two paths ask for notification only when the volume differs from the last one published. Notifying on every foreground refresh would be less code, but onSystemVolumeChanged would then fire each time the browser comes back with nothing changed.

The comparison needs its own field. mSystemVolume looks like the obvious candidate, but the worker overwrites it before the result is posted to the UI thread, so by the time publishReading runs it already equals the new reading and no difference would ever show. With two queries in flight it could even hold the value of the later one. mLastPublishedVolume is touched only in publishReading, which runs on the UI thread, so it needs no volatile.

The first valid reading is a baseline, not a change. mLastPublishedVolume starts at -1, and going from there to 7 says nothing about the user moving the volume, so the quiet paths store 7 and return. A broadcast that happens to be first still notifies, as it does now. I store the new value before calling any listener, so if a listener throws, the next comparison still starts from the reading that was really published.

Negative readings need a little care because the paths disagree about them today. The receiver returns early below zero, before reaching the engine, while the other two forward whatever they get. I keep both behaviours: the receiver's check stays in front of the shared call, and publishReading forwards first and only then skips listeners and the baseline for a negative value. A bad reading can therefore neither reach a listener nor make the next good one look like a change.

The listener loop moves over as it is, including the copy of the keys, so a listener can still register or unregister during its callback. The comment on getVolumeChangeListenerSet credits the receiver with making that copy, and the one on VolumeChangeListener says calls come from the receiver; both would become false and need rewording, as does the class description, which promises one report per request. I add no TraceWeaver pair to the new method, because the numbers look like assigned identifiers and the callbacks around it are already traced.

A refresh and a broadcast can both notice the same change. If the refresh lands first, listeners get 11 from it and 11 again from the broadcast. That is no different from two broadcasts carrying the same level today, so a listener should already cope; whether McWebViewChromium does anything costly on a repeat is worth a quick check. A maximum that changes alone still goes to the engine only, since listeners receive nothing but the current volume.

Tests should pin the outcomes, not the plumbing. With a fake audio service, a first reading of 7 calls no listener, a foreground reading of 11 calls each once with 11, and a repeat at 11 calls none, while a broadcast at 11 does call them. With a query held past 2,000 ms, the failure forwarding comes first and the real reading second, and a query queued behind it still delivers. A query that finishes in time must report no timeout afterwards.

@@ -2,11 +2,13 @@
  * Keeps a process-wide cache of the music stream's current and maximum volume, and forwards
  * readings to ExTransitObjectHelp.updateSystemVolumeValue. Readings come from AudioManager on a
  * single-thread executor. Results come back through VolumeUpdateCallback, normally on the UI
- * thread, with a 2,000 ms timeout and an AtomicBoolean so each request reports at most once.
+ * thread. A request without a result after 2,000 ms reports a failure, but its query is left to
+ * finish and a late reading is still delivered.
  * bindContext must run first: three seconds later it takes a first reading and registers
  * VolumeBroadcastReceiver. From then on, each music-volume broadcast triggers a fresh reading and
  * notifies the weakly held VolumeChangeListeners. onBrowserForeground refreshes the same cache on
- * demand.
+ * demand. Readings not caused by a broadcast notify the listeners only when the volume differs
+ * from the last published one.
  */
 package com.heytap.webview.utils;
 
@@ -60,6 +62,13 @@
      * 系统最大音量阈值
      */
     private volatile int mMaxVolume;
+
+    /**
+     * Current volume of the last valid reading handled by publishReading, or -1 before the first
+     * one. Used on the UI thread only. mSystemVolume cannot serve for the comparison, because the
+     * executor thread overwrites it before the reading reaches the UI thread.
+     */
+    private int mLastPublishedVolume = DEFAULT_CURRENT_VOLUME;
 
     /**
      * Reported as the maximum until a query succeeds. The failure paths of bindContext and
@@ -162,7 +171,7 @@
                         TraceWeaver.i(79531);
                         Log.d(TAG, "bindContext, mSystemVolume:" + currentVolume +
                                 ", mMaxVolume:" + maxVolume);
-                        ExTransitObjectHelp.updateSystemVolumeValue(currentVolume, maxVolume);
+                        publishReading(currentVolume, maxVolume, false);
                         TraceWeaver.o(79531);
                     }
                     
@@ -202,12 +211,47 @@
     }
 
     /**
-     * Returns the live map, not a copy; the receiver copies its keys before calling listeners.
+     * Returns the live map, not a copy; publishReading copies its keys before calling listeners.
      */
     public WeakHashMap<VolumeChangeListener, Object> getVolumeChangeListenerSet() {
         TraceWeaver.i(79962);
         TraceWeaver.o(79962);
         return mListenerWeakSet;
+    }
+
+    /**
+     * Forwards a successful reading to ExTransitObjectHelp and tells the listeners about it. Runs
+     * on the UI thread, whatever caused the reading.
+     *
+     * @param currentVolume current music volume of the reading
+     * @param maxVolume     maximum music volume of the reading
+     * @param alwaysNotify  true to call the listeners even if the volume was already published
+     */
+    private void publishReading(int currentVolume, int maxVolume, boolean alwaysNotify) {
+        ExTransitObjectHelp.updateSystemVolumeValue(currentVolume, maxVolume);
+        // 音量无效时不通知监听器
+        if (currentVolume < 0) {
+            return;
+        }
+
+        // The first valid reading is only a baseline: going from "unknown" to a value is not a
+        // volume change.
+        final int previousVolume = mLastPublishedVolume;
+        mLastPublishedVolume = currentVolume;
+        final boolean changed = previousVolume >= 0 && previousVolume != currentVolume;
+        if (!alwaysNotify && !changed) {
+            return;
+        }
+
+        // 通知已注册的监听器
+        // Iterates a copy of the keys, so a listener may register or unregister during its
+        // callback.
+        Iterator<VolumeChangeListener> iterator =
+                new ArrayList<>(mListenerWeakSet.keySet()).iterator();
+        while (iterator.hasNext()) {
+            VolumeChangeListener listener = iterator.next();
+            listener.onSystemVolumeChanged(currentVolume);
+        }
     }
 
     /**
@@ -223,7 +267,7 @@
                 TraceWeaver.i(79583);
                 Log.d(TAG, "onBrowserForeground, mSystemVolume:" + currentVolume + 
                         ", mMaxVolume:" + maxVolume);
-                ExTransitObjectHelp.updateSystemVolumeValue(currentVolume, maxVolume);
+                publishReading(currentVolume, maxVolume, false);
                 TraceWeaver.o(79583);
             }
             
@@ -274,8 +318,9 @@
     }
 
     /**
-     * Its callback runs from the receiver's onVolumeUpdated, which updateVolumeAsync posts to the
-     * UI thread. It receives only the current volume, not the maximum.
+     * Its callback runs on the UI thread, after every music-volume broadcast and also when any
+     * other reading differs from the last published volume. It receives only the current volume,
+     * not the maximum.
      */
     public interface VolumeChangeListener{
         /**
@@ -332,22 +377,10 @@
                             
                             Log.d(TAG, "VolumeBroadcastReceiver, volume:" + currentVolume + 
                                     ", maxVolume:" + maxVolume);
-                            ExTransitObjectHelp.updateSystemVolumeValue(currentVolume, maxVolume);
-                            // 通知已注册的监听器
-                            WeakHashMap<VolumeChangeListener, Object> weakHashMap =
-                                    changeObserver.getVolumeChangeListenerSet();
-                            if (weakHashMap.size() > 0) {
-                                // Iterates a copy of the keys, so a listener may register or
-                                // unregister during its callback.
-                                Iterator<VolumeChangeListener> iterator =
-                                        new ArrayList<>(weakHashMap.keySet()).iterator();
-                                while (iterator.hasNext()) {
-                                    VolumeChangeListener listener = iterator.next();
-                                    // Listeners run on the UI thread after onReceive has returned,
-                                    // so the try/catch in onReceive does not cover them.
-                                    listener.onSystemVolumeChanged(currentVolume);
-                                }
-                            }
+                            // A broadcast always notifies, even if the volume was already
+                            // published. Listeners run on the UI thread after onReceive has
+                            // returned, so the try/catch in onReceive does not cover them.
+                            changeObserver.publishReading(currentVolume, maxVolume, true);
                             TraceWeaver.o(79834);
                         }
 
@@ -382,9 +415,10 @@
      */
     private interface VolumeUpdateCallback {
         /**
-         * At most one of these is called per updateVolumeAsync request. It runs on the UI thread,
-         * except when the executor is unavailable; then onUpdateFailed is called synchronously on
-         * the caller's thread.
+         * Each of these is called at most once per updateVolumeAsync request. onVolumeUpdated can
+         * follow onUpdateFailed when the reading completes after the timeout, but never the other
+         * way round. Both run on the UI thread, except when the executor is unavailable; then
+         * onUpdateFailed is called synchronously on the caller's thread.
          */
         void onVolumeUpdated(int currentVolume, int maxVolume);
         void onUpdateFailed(Exception e);
@@ -440,10 +474,10 @@
             return;
         }
         
-        // The worker's posted result and the timeout race to set this flag, and only the first
-        // compareAndSet delivers. For example, a query that finishes after 2,500 ms finds the flag
-        // already set by the timeout, so its result is dropped, although the cache fields were
-        // still updated.
+        // Set once the request has reported something. It limits the request to one failure and
+        // keeps a failure from following a success. A successful reading is delivered regardless:
+        // a query that finishes after 2,500 ms first reports the timeout and then its reading, so
+        // the receivers of the volume end up with the same values as the cache fields.
         final AtomicBoolean delivered = new AtomicBoolean(false);
         final Future<?> future = mExecutorService.submit(new Runnable() {
             @Override
@@ -501,9 +535,9 @@
                             @Override
                             public void run() {
                                 TraceWeaver.i(79672);
-                                if (delivered.compareAndSet(false, true)) {
-                                    callback.onVolumeUpdated(currentVolume, maxVolume);
-                                }
+                                // Delivered even if the timeout has already been reported.
+                                delivered.set(true);
+                                callback.onVolumeUpdated(currentVolume, maxVolume);
                                 TraceWeaver.o(79672);
                             }
                         });
@@ -535,13 +569,12 @@
             public void run() {
                 TraceWeaver.i(79806);
                 // Runs on the UI thread 2,000 ms after submission. If the task is still queued or
-                // running, it is cancelled with interruption and a TimeoutException is reported.
+                // running, a TimeoutException is reported so the caller can fall back. The task is
+                // not cancelled, because its reading is still wanted when it arrives.
                 // If the task has finished, its own posted result is left to deliver.
-                if (future != null && !future.isDone()) {
-                    future.cancel(true);
-                    if (callback != null && delivered.compareAndSet(false, true)) {
-                        callback.onUpdateFailed(new TimeoutException("Volume query timeout"));
-                    }
+                if (future != null && !future.isDone()
+                        && callback != null && delivered.compareAndSet(false, true)) {
+                    callback.onUpdateFailed(new TimeoutException("Volume query timeout"));
                 }
                 TraceWeaver.o(79806);
             }
